The foreground state is wrong in two situations. When the only started activity is rotated, appInFront drops to false and returns to true, although the app never left the screen. When AppInfo is constructed after an activity has already started, the count is off by one, so the app can be reported in the background while an activity is showing, or never reported there at all. Observers of appInFrontObservable should see false only when no activity is left on screen, including when a recreated activity finishes before it starts. Ordinary navigation must report as it does today.

The foreground decision rests on one integer. onActivityStarted writes appInFront = true when mForegroundActivitiesCount is 0 and then increments it. onActivityStopped decrements it and writes false when the result is 0. That is correct only if two assumptions hold: every stop has a matching start that this object has seen, and a stop that reaches 0 means that the user has left the app. Neither assumption always holds.

The second assumption fails on a configuration change. When the device rotates, Android stops and destroys the current activity, then creates and starts a replacement. With activity A alone on screen, the count goes from 1 to 0, and onActivityStopped writes false. The replacement then starts at count 0, and onActivityStarted writes true. The distinctUntilChanged on appInFrontObservable does not help, because false and true are different values, so a subscriber receives both.

The first assumption fails when the callbacks are registered late, for example when the SDK is initialised from a button in activity A. The count is 0 although A is started. If A then opens B, the start of B takes the count to 1, and the stop of A takes it back to 0, so appInFront becomes false while B is on screen. When B later stops, the count becomes -1, and nothing is written.

There is a variant without B. If the unseen activity A simply goes to the background, the count goes from 0 to -1, the test against 0 fails, and appInFront keeps its initial true. When A returns, the count is -1 at the test, so that branch is skipped too, and the increment brings it back to 0. From then on this single activity alternates between 0 and -1, and the app is never reported in the background. KeepAliveService, NetInfoService and MeetingService all take an AppInfo, and they probably base some of their work on this state, so both errors matter to them.

Clamping the count at zero is the obvious small repair, but it does not cover the case where A opens B. There the stop of A still cancels the start of B, because an integer does not record which activity it counted. So I replace the integer with a set, mStartedActivities, and remove exactly the activity that stops. If that activity was never in the set, the removal does nothing, and the remaining members still give the right answer.

I hold the activities weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. This follows mCurrentActivity, which is also a weak reference. A started activity is strongly held by the framework, so it should not disappear from the set while it matters. The weak reference only ensures that this object never keeps an activity alive. mForegroundActivitiesCount stays as a read-only property that returns the size of the set, so the existing log messages keep working and no longer show a negative number.

The set alone does not repair every late registration, because an activity that started earlier is still missing from it. However, a resumed or paused activity is by definition started, so I also record the activity in onActivityResumed and onActivityPaused. The resume matters when a transparent B sits on top of an unseen A. As B closes, A resumes before B stops, so A is already in the set and the app stays in front. Adding an activity that is already present changes nothing.

For rotation, the platform already provides what is needed: isChangingConfigurations is true on an activity that is being stopped in order to be recreated. If a stop empties the set and this property is true, I set mRecreationPending and leave appInFront alone. The next activity to be recorded clears that flag without announcing a new entry into the foreground. The alternative is to delay the background signal by some interval and cancel it when another activity starts. That would make every real background transition late, would need a chosen timeout, and would make the result depend on timing, so I reject it.

Holding the foreground state creates one new risk. The replacement activity may call finish() in its onCreate, in which case it is destroyed without ever starting. With nothing to clear mRecreationPending, appInFront would stay true indefinitely. So onActivityDestroyed checks whether a recreation is pending and whether the destroyed activity is itself not changing configurations, and if so it reports the background. The old instance is destroyed with isChangingConfigurations still true, so its own destruction does not trigger this. If another activity lies underneath and starts afterwards, observers may see a short false followed by true, which I accept for so rare a case.

Concretely, take A alone on screen and rotated. Under the present lines the count goes 1, 0, 1, and the subscriber gets false and then true. Under the new lines the set goes from {A} to empty, mRecreationPending becomes true, the replacement enters the set, and the subscriber gets nothing. If the user then presses Home, the replacement stops with isChangingConfigurations false, the set is empty, and appInFront becomes false once.

Now take the late registration with A already resumed, where A opens B. Under the present lines the count goes 1 when B starts and 0 when A stops, which yields false while B is visible. Under the new lines the pause of A gives {A}, the start of B gives {A, B}, and the stop of A gives {B}, so nothing false is written. Leaving B then empties the set and writes false at the right moment. One visible side effect is that the "on app enter foreground" message can be logged on the pause or resume of an activity that was never seen to start.

onActivityStarted and onActivityResumed both contain the same update of mCurrentActivity, and both now need to record the activity afterwards. The order matters: a subscriber that reacts to true should find the new activity in mCurrentActivity, as it does today. I move the update into updateCurrentActivity and call it before markStarted in both callbacks. The activity?.let around the assignment goes away, since the parameter is a non-null Activity. onActivityPaused calls only markStarted, because an activity losing focus is no reason to make it the current one.

Ordinary navigation keeps its results. When A starts, B starts, A stops and B stops, the set holds one, two, one and zero activities, which are the same sizes that the integer has today. True is written on the first start and false on the last stop. The types and names of appInFront, appInFrontObservable and mCurrentActivity are unchanged, so the services that receive an AppInfo need no adjustment. The lifecycle callbacks all arrive on the main thread, so neither the set nor the flag needs a lock.

A test should drive the callbacks directly and record what appInFrontObservable emits. It should pin down plain navigation, a rotation that emits nothing, a rotation followed by a real stop that emits a single false, and a replacement that is destroyed before it starts. For late registration it should cover an unseen A that stops with nothing else open, an unseen A that opens B, and a transparent B closing over A. Mocked activities need isChangingConfigurations set explicitly, because that property decides between the two outcomes of a stop that empties the set.

@@ -1,8 +1,9 @@
 /*
  * Watches the application's activity lifecycle to keep a weak reference to the current activity
- * and to decide whether the app is in the foreground. It counts activities between
- * onActivityStarted and onActivityStopped, and only the 0 to 1 and 1 to 0 transitions write
- * appInFront. That property pushes into a BehaviorSubject exposed as a de-duplicated observable.
+ * and to decide whether the app is in the foreground. It keeps the set of started activities:
+ * appInFront becomes true when the first activity enters the set and false when a stop leaves it
+ * empty, unless that stop is part of a configuration change. The appInFront property pushes into a
+ * BehaviorSubject exposed as a de-duplicated observable.
  * The service and worker executors are created lazily from one shared ThreadPoolFactory.
  */
 package com.fenranor.sdk.model.app
@@ -20,6 +21,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class AppInfo internal constructor(val context: Application) : Application.ActivityLifecycleCallbacks {
@@ -32,10 +35,22 @@
 
 
     /**
-     * Started minus stopped activities. For example: A starts (1, foreground), B starts (2), A
-     * stops (1), B stops (0, background).
+     * Activities that are started and not yet stopped, held weakly. For example: A starts ({A},
+     * foreground), B starts ({A, B}), A stops ({B}), B stops ({}, background). Because the
+     * activities themselves are kept, the stop of an activity whose start was never seen does not
+     * cancel out the start of another one.
      */
-    private var mForegroundActivitiesCount = 0
+    private val mStartedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val mForegroundActivitiesCount: Int
+        get() = mStartedActivities.size
+
+    /**
+     * True after the last started activity has stopped for a configuration change and until its
+     * replacement starts. The app still counts as in front during that time.
+     */
+    private var mRecreationPending = false
 
     var mServerUrl: String = ""
 
@@ -69,8 +84,8 @@
     private val mAppInFrontSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
-     * New subscribers get the current value at once, and repeated writes of the same value are
-     * suppressed.
+     * New subscribers get the current value at once. Repeated writes of the same value are
+     * suppressed, and recreating an activity for a configuration change emits nothing.
      */
     val appInFrontObservable: Observable<Boolean> = mAppInFrontSubject.distinctUntilChanged()
 
@@ -98,17 +113,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LogHelper.debug(TAG, "on activity destroy, mForegroundActivitiesCount = $mForegroundActivitiesCount, $activity")
+        // A recreated activity may finish before it ever starts, so no start would end the wait.
+        // The old instance is still changing configurations here and is ignored.
+        if (mRecreationPending && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         LogHelper.debug(TAG, "on activity pause, mForegroundActivitiesCount = $mForegroundActivitiesCount, $activity")
+        // A paused activity is still started, even if it started before the callbacks were registered.
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         LogHelper.debug(TAG, "on activity resume, mForegroundActivitiesCount = $mForegroundActivitiesCount, $activity")
-        if (mCurrentActivity.get() != activity) {
-            activity?.let { mCurrentActivity = WeakReference(activity) }
-        }
+        updateCurrentActivity(activity)
+        markStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -117,24 +138,46 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogHelper.debug(TAG, "on activity resumed, mForegroundActivitiesCount = $mForegroundActivitiesCount, $activity")
+        updateCurrentActivity(activity)
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        mStartedActivities.remove(activity)
+        LogHelper.info(TAG, "on activity stop, mForegroundActivitiesCount = $mForegroundActivitiesCount, activity: $activity")
+        if (mStartedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations) {
+                mRecreationPending = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    private fun updateCurrentActivity(activity: Activity) {
         if (mCurrentActivity.get() != activity) {
-            activity?.let { mCurrentActivity = WeakReference(activity) }
+            mCurrentActivity = WeakReference(activity)
         }
-        // Only the first started activity flips the flag, so moving between activities keeps the
-        // app marked as in front.
-        if (mForegroundActivitiesCount == 0) {
+    }
+
+    /**
+     * Records a started activity; recording it again has no effect. Only the first one flips the
+     * flag, so moving between activities keeps the app marked as in front.
+     */
+    private fun markStarted(activity: Activity) {
+        val isFirst = mStartedActivities.isEmpty()
+        val isRecreated = mRecreationPending
+        mStartedActivities.add(activity)
+        mRecreationPending = false
+        if (isFirst && !isRecreated) {
             LogHelper.info(TAG, "on app enter foreground")
             appInFront = true
         }
-        mForegroundActivitiesCount++
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        mForegroundActivitiesCount--
-        LogHelper.info(TAG, "on activity stop, mForegroundActivitiesCount = $mForegroundActivitiesCount, activity: $activity")
-        if (mForegroundActivitiesCount == 0) {
-            LogHelper.info(TAG, "on app enter background")
-            appInFront = false
-        }
+    private fun enterBackground() {
+        mRecreationPending = false
+        LogHelper.info(TAG, "on app enter background")
+        appInFront = false
     }
 }
